The sepia filter is harder to read than its job warrants. The palette setup carries a weighting scheme in which every weight is the same, plus a rounding correction and a special case that never take effect. The same arithmetic is also written out separately for red, green and blue, and image processing spells out the same drawing steps twice. Please simplify this so that each calculation is stated once and no dead logic remains. The palette entries, the resulting images and the way the filter is constructed and called must all stay exactly as they are.

The palette setup reads as if it supports segments of different lengths, but it does not. The strengths array holds four values of 1f, it is a local that nothing can influence, and it is copied into strength_shade only to be scaled. Each weight becomes 0.25, then 64, and the cast to int changes nothing. Anyone reading this has to work through a loop to discover that the answer is 64 four times.

The correction after that loop is dead for the same reason. The total comes to exactly 256, so the test for total being less than 256 is false and the last segment never receives extra entries. Likewise, the guard that divides the increments only when a segment is longer than one entry is always satisfied, because 64 is greater than 1. Both suggest cases that cannot arise from these weights.

The second weakness is repetition across the three color components. The code takes the packed RGB value of each end color, shifts and masks out six integers, computes three differences, divides three times, and then applies the same start-plus-truncated-step expression three times. If someone adjusts the rounding for one component and misses another, the palette picks up a color cast that is hard to trace. There are also three locals, red, green and blue, that are set to zero and never read.

The third is in processImage. It creates an image of a given type, obtains a graphics object, draws a source at the origin and disposes the graphics, once for the gray version and again for the ARGB result. Only the source and the image type really differ.

For the segment length, I derive it from the data that does matter: 256 divided by one less than the number of colors. With the five colors in the array that is 256 / 4, or 64. I prefer this to a bare 64 because it keeps the link between the colors and the number of ramps visible. The start of a segment is then simply its number times the length, so the running start and stop variables are no longer needed.

I considered keeping the weights and only tidying the arithmetic around them, in case uneven ramps are wanted one day. I decide against it. Nothing passes weights in, and the division by a literal 4 only normalises them correctly when they sum to 4, so the generality is not sound as it stands. If uneven ramps are ever needed, they deserve a deliberate design.

For the components, a small private method takes the start value, the end value, the step and the segment length, and returns the component at that step. The loop calls it for red, green and blue and packs the results. Color already offers getRed, getGreen and getBlue, so the manual shifting and masking of the end colors can go. The division now happens at every entry instead of once per segment. For 256 entries built in the constructor, that cost is negligible, and it is a fair price for one formula in one place.

The numeric details need care, since the palette must not shift by even one level. The present code holds the difference as a float, divides it by the float 63, multiplies by the step, truncates to int and then adds the start. I keep that order exactly. Switching to integer arithmetic, or rounding instead of truncating, would look tidier but would change some entries, so I leave the float increment and the cast where they are.

Two examples confirm it. For a component running from 0 to 100, the increment is about 1.587, and at step 10 the product is about 15.87, which truncates to 15. The present lines give 15 and the new ones give 15. For a component running down from 100 to 0, the product is about -15.87, the cast truncates toward zero to -15, and the result is 85 both ways. A floor would have given 84, which is exactly the sort of slip to avoid.

Indexing also lines up. At present, the third segment starts after two segments of 64, at index 128, so its entry for step 10 lands at 138. With the start computed as 2 times 64, the same entry lands at 138. The last segment starts at 192 and its last step is 63, so it ends at index 255 and fills the array without the correction. The packing keeps full alpha in the top byte and the components in the same positions.

The new method divides by the length minus one, which would be zero for a segment of one entry. The old guard covered that case, but here the length is fixed at 64 by the color array, so I do not carry the guard over. The method is private, and a comment describes the spacing it relies on. Someone would need a palette of 130 or more colors before the derived length fell to one.

For the drawing, a private method takes an image and an image type and returns a fresh image of the same size holding the drawn content. The gray branch passes the source with the gray type, and the final step passes the indexed image with the ARGB type. The one subtle difference is that the result's dimensions now come from the indexed image and not from src. That image wraps the raster of colord, which is either src itself or a gray image created at src's width and height, so the size is the same. For a 3 by 2 RGB input, both the gray image and the result are 3 by 2, before and after.

The order of operations in processImage matters a little too. The indexed image is still flushed only after it has been drawn, and gray input is still used directly without an intermediate redraw. ImageEffects constructs the filter with a variation value, and neither that constructor nor the public processing method changes its signature, so it keeps compiling and gets the same palette.

A useful test compares behaviour and not structure. Feeding in a gray image 256 pixels wide with one pixel per raster level reveals the whole palette through the output, and those pixels should match values captured from the present code, for the default strength and for at least one nonzero strength. The ends of each segment, such as 63, 64, 191, 192 and 255, deserve particular attention. A second case with a non-square RGB image should confirm that the output has the same dimensions and the ARGB type.

@@ -47,68 +47,37 @@
 		Color[] colors = { Color.black, darkSepia, mediumSepia, lightSepia,
 				Color.white };
 
-		/* default strength: 4 segments and an equal number of entries each */
-		float[] strengths = new float[] { 1f, 1f, 1f, 1f };
-
-		float[] strength_shade = new float[strengths.length];
-		System.arraycopy(strengths, 0, strength_shade, 0, strengths.length);
-
-		float total = 0f;
-		for (int i = 0; i < strength_shade.length; i++) {
-			// Each weight of 1 becomes 1/4 × 256 = 64 entries, truncated to a whole count.
-			strength_shade[i] /= 4;
-			strength_shade[i] *= 256;
-			strength_shade[i] = (int) strength_shade[i];
-			total += strength_shade[i];
-		}
-		// Adds any entries lost to truncation to the final segment, so the last ramp ends at index
-		// 255.
-		if (total < 256) {
-			strength_shade[strength_shade.length - 1] += 256 - total;
-		}
+		/* one segment per pair of neighboring colors: 4 segments of 64 entries each */
+		int segmentLength = 256 / (colors.length - 1);
 
 		int[] cmap = new int[256];
 
-		int start = 0;
-		int stop = 0;
-
-		for (int i = 0; i < strength_shade.length; i++) {
-			// Each segment fills indices start to stop − 1, blending colors[i] into colors[i + 1];
-			// this is why colors holds one more entry than the segments.
-			stop = start + (int) strength_shade[i];
+		for (int i = 0; i < colors.length - 1; i++) {
+			// Each segment fills segmentLength indices from start on, blending colors[i] into
+			// colors[i + 1]; this is why colors holds one more entry than the segments.
+			int start = i * segmentLength;
 			Color startColor = colors[i];
 			Color endColor = colors[i + 1];
-			int startRGB = startColor.getRGB();
-			int endRGB = endColor.getRGB();
-			int startRed = (startRGB >> 16) & 0xFF;
-			int startGreen = (startRGB >> 8) & 0xFF;
-			int startBlue = (startRGB) & 0xFF;
-			int endRed = (endRGB >> 16) & 0xFF;
-			int endGreen = (endRGB >> 8) & 0xFF;
-			int endBlue = (endRGB) & 0xFF;
-			float incRed = endRed - startRed;
-			float incGreen = endGreen - startGreen;
-			float incBlue = endBlue - startBlue;
-			// With 64 entries, the step is the color difference divided by 63, so entry 63 equals
-			// endColor. A single-entry segment keeps the whole difference but writes only j = 0.
-			if (strength_shade[i] > 1) {
-				incRed /= (strength_shade[i] - 1);
-				incGreen /= (strength_shade[i] - 1);
-				incBlue /= (strength_shade[i] - 1);
+			for (int j = 0; j < segmentLength; j++) {
+				int red = blend(startColor.getRed(), endColor.getRed(), j, segmentLength);
+				int green = blend(startColor.getGreen(), endColor.getGreen(), j, segmentLength);
+				int blue = blend(startColor.getBlue(), endColor.getBlue(), j, segmentLength);
+				cmap[start + j] = (0xFF << 24) | red << 16 | green << 8 | blue;
 			}
-			int red = 0;
-			int green = 0;
-			int blue = 0;
-			for (int j = 0; j < strength_shade[i]; j++) {
-				cmap[start + j] = (0xFF << 24) | (startRed + (int) (j * incRed)) << 16
-						| (startGreen + (int) (j * incGreen)) << 8
-						| (startBlue + (int) (j * incBlue));
-			}
-			start = stop;
 		}
 
 		colorModel = new IndexColorModel(8, 256, cmap, 0, false, -1,
 				DataBuffer.TYPE_BYTE);
+	}
+
+	/*
+	 * Return one color component at the given step of a segment with length entries.
+	 */
+	private static int blend(int startValue, int endValue, int step, int length) {
+		// With 64 entries, the increment is the difference divided by 63, which spreads the ramp
+		// over steps 0 to 63. The offset is truncated toward zero.
+		float increment = (float) (endValue - startValue) / (length - 1);
+		return startValue + (int) (step * increment);
 	}
 
 	/*
@@ -122,28 +91,32 @@
 		if (src.getType() == BufferedImage.TYPE_BYTE_GRAY) {
 			colord = src;
 		} else {
-			colord = new BufferedImage(src.getWidth(), src.getHeight(),
-					BufferedImage.TYPE_BYTE_GRAY);
-			Graphics2D g2d = colord.createGraphics();
-			g2d.drawImage(src, 0, 0, null);
-			g2d.dispose();
+			colord = redraw(src, BufferedImage.TYPE_BYTE_GRAY);
 		}
 
 		// Reads the gray bytes as palette indices through colorModel; no pixel data is copied
 		// here.
 		BufferedImage tempImage = new BufferedImage(colorModel, colord
 				.getRaster(), true, null);
-		BufferedImage retImage = new BufferedImage(src.getWidth(), src
-				.getHeight(), BufferedImage.TYPE_INT_ARGB);
 
-		// Rendering onto the ARGB image converts the indices to sepia colors, and the result is
+		// Rendering onto an ARGB image converts the indices to sepia colors, and the result is
 		// independent of the input raster.
-		Graphics2D graphics = retImage.createGraphics();
-		graphics.drawImage(tempImage, 0, 0, null);
-		graphics.dispose();
+		BufferedImage retImage = redraw(tempImage, BufferedImage.TYPE_INT_ARGB);
 		tempImage.flush();
 
 		return retImage;
 	}
 
+	/*
+	 * Draw an image onto a new one of the same size and the given BufferedImage type.
+	 */
+	private static BufferedImage redraw(BufferedImage image, int imageType) {
+		BufferedImage target = new BufferedImage(image.getWidth(), image.getHeight(),
+				imageType);
+		Graphics2D graphics = target.createGraphics();
+		graphics.drawImage(image, 0, 0, null);
+		graphics.dispose();
+		return target;
+	}
+
 }
